The splash screen only needs to wait about a second and then open the main screen, yet it runs a repeating countdown, converts each tick and watches for a particular value. The same stop-the-timer check is written twice, and onCreate mixes the privacy decision, the countdown and the dialog setup under a flag whose name covers only half its meaning. Please simplify this so each path is easy to read and the wait is expressed directly. What users see, the delay, and what other classes call on the activity must stay as they are.

onCreate decides between two paths. If firstLaunchApp is set or userAgreePrivacyMode equals ZERO, it builds a DialogData and shows the privacy dialog; otherwise it starts a countdown that ends in navigateToMain. Both bodies sit inline in one if/else, and the condition is tested in the negative, so the ordinary launch reads as "not first launch". The name isFirstLaunchApp is also wrong for half of what it holds: a user who cancelled consent on an earlier run gets true as well.

The countdown is the heavier part. It uses Observable.interval, which never completes by itself, passes each tick through CountdownMapper, and compares the result with 0L. The comment beside it needs two lines to explain that the ticks 0, 1, 2 become 1, 0, -1, and that the second one is therefore the interesting one. All of that machinery answers one question: has a second passed yet?

The constant is awkward there too. COUNT_DOWN_MAX_TIME is the period of the interval, while the moment of navigation depends on which tick the mapper turns into 0. If the mapper counts down from that same constant, which is probable but which I infer only from the values in the comment, raising it to 2 means three ticks two seconds apart and a four second wait. A name that says maximum time should simply be the wait.

Observable.timer says exactly that: one emission after the given delay, then completion. With it the value check disappears, because there is only one emission to react to, and so does the mapper step. I also drop subscribeOn(Schedulers.io()). Both interval and timer schedule their emissions on the computation scheduler by default, so it only moves the act of subscribing to another thread. observeOn(AndroidSchedulers.mainThread()) stays, since navigateToMain starts an activity and finishes this one.

Taking an ordinary launch with firstLaunchApp false and a consent mode of 1, the present code emits 0 at once, maps it to 1 and ignores it, then emits 1 a second later, maps it to 0 and navigates. The new code emits nothing at first and a single 0 after one second, and that emission navigates whatever its value. The visible result is the same. With firstLaunchApp false and a mode of 0, the condition is true before and after, so the dialog appears and no timer is started in either version.

The guard that disposes timerDisposable is written out in onCreate and again in navigateToMain. In onCreate it has nothing to do: the field starts as null and is assigned only just after that check, and onCreate runs once per activity instance. In navigateToMain it is needed, but the isDisposed test is not, because disposing an RxJava Disposable a second time is harmless. A plain timerDisposable?.dispose() in that one place is enough.

I consider dropping timerDisposable altogether, now that the timer fires only once. The case against it is navigateToMain being called while the countdown is still pending: finish() does not run onDestroy immediately, so the timer could still fire in between and start MainActivity twice. Clearing disposables there would also prevent it, but that collection is public and may hold subscriptions added elsewhere, so clearing it would cancel more than the countdown. Keeping the field is the narrower choice, and the comment on navigateToMain now speaks of a pending countdown instead of a later tick.

Registration with disposables changes shape slightly. Today doOnSubscribe adds the upstream handle while the field holds the one returned by subscribe, so two different objects stand for one countdown. I take the returned Disposable, store it in the field and add that same object to disposables. onDestroy still disposes the collection, so leaving the splash early still stops the wait. I also declare disposables next to timerDisposable, so that the two pieces of subscription state sit together above the onDestroy that uses one of them.

With the timer this short, onCreate can become a plain choice between two private functions, one starting the countdown and one showing the dialog. The condition keeps its operands and their order, and only the local name changes, to one that says the privacy step is needed. The DialogData arguments stay the same, including both cancel flags and the size calculations, and PrivacyDialogListener still receives the activity.

Other code does rely on this class. PrivacyDialogListener calls navigateToMain, and two dispatchers cast their target or owner to SplashActivity, so its public members have to keep their names and visibility. navigateToMain and disposables both do, and the new functions are private. CountdownMapper probably has no other user after this, but I leave that class alone; whether it can go is a separate check. The description at the top of the file mentions the interval and the mapper, so it has to be corrected too.

A test should pin the timing with a TestScheduler installed for the computation scheduler and a trampoline for the main thread: nothing starts just before one second, MainActivity starts once at one second, and advancing much further starts nothing more. A second case should call navigateToMain before the second is up, then advance the clock and still expect a single start. A third should destroy the activity early and expect none. For the condition, the worthwhile cases are the flag set, the flag clear with mode 0, and the flag clear with a nonzero mode, with only the last one starting the countdown.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that either waits about a second and opens MainActivity, or, when the stored flags
  * say the privacy step is not done, shows the privacy dialog first. onCreate picks the path: the
- * timer path runs an RxJava interval through CountdownMapper and navigates when the mapped value
- * reaches 0, while the dialog path leaves navigation to PrivacyDialogListener. navigateToMain
+ * timer path runs a one-shot RxJava timer and navigates when it fires, while the dialog path
+ * leaves navigation to PrivacyDialogListener. navigateToMain
  * forwards the launch intent's extras to MainActivity and finishes the splash. Subscriptions are
  * collected in disposables, which onDestroy disposes.
  */
@@ -25,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CustomSplashScreen")
@@ -36,7 +35,11 @@
         const val ZERO = 0
     }
     
+    val disposables = CompositeDisposable()
+
+    // The pending countdown, also held in disposables; kept apart so it can be stopped alone.
     private var timerDisposable: Disposable? = null
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -56,49 +59,51 @@
 
         // The dialog is shown if the first-launch flag is still set or the consent mode is 0, the
         // value Cancel stores.
-        val isFirstLaunchApp = CommonSPHelper.firstLaunchApp || CommonSPHelper.userAgreePrivacyMode == ZERO
+        val needsPrivacyStep = CommonSPHelper.firstLaunchApp || CommonSPHelper.userAgreePrivacyMode == ZERO
 
-        if (!isFirstLaunchApp) {
-            timerDisposable?.let { if (!it.isDisposed) it.dispose() }
-            // With 0 s delay and 1 s period the interval emits 0, 1, 2…, mapped to 1, 0, -1…, so
-            // navigation happens on the second tick, about one second after subscribing.
-            timerDisposable = Observable.interval(ZERO.toLong(), COUNT_DOWN_MAX_TIME, TimeUnit.SECONDS)
-                .map(CountdownMapper())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposables.add(it) }
-                .subscribe {
-                    if (it == 0L) {
-                        navigateToMain()
-                    }
-                }
+        if (needsPrivacyStep) {
+            showPrivacySecurityDialog()
+        } else {
+            startSplashCountdown()
+        }
+    }
 
-        } else {
-            // 创建对话框数据
-            val customDialogData = DialogData(
-                layoutId = R.layout.dialog_privacy_security_layout,
-                cancelable = false,
-                canceledOnTouchOutside = false,
-                width = getWidth() - getDp(32) * 2,
-                height = (getHeight() * 0.6).toInt(),
-            )
-            // 创建并显示对话框
-            createCustomDialog(this, customDialogData, PrivacyDialogListener(this))
-        }
+    /**
+     * Opens MainActivity once, COUNT_DOWN_MAX_TIME seconds after subscribing.
+     */
+    private fun startSplashCountdown() {
+        val countdown = Observable.timer(COUNT_DOWN_MAX_TIME, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigateToMain() }
+        timerDisposable = countdown
+        disposables.add(countdown)
+    }
+
+    /**
+     * Shows the privacy dialog; PrivacyDialogListener navigates once a button is pressed.
+     */
+    private fun showPrivacySecurityDialog() {
+        // 创建对话框数据
+        val customDialogData = DialogData(
+            layoutId = R.layout.dialog_privacy_security_layout,
+            cancelable = false,
+            canceledOnTouchOutside = false,
+            width = getWidth() - getDp(32) * 2,
+            height = (getHeight() * 0.6).toInt(),
+        )
+        // 创建并显示对话框
+        createCustomDialog(this, customDialogData, PrivacyDialogListener(this))
     }
     
     /**
-     * Also called from both dialog buttons; it stops the timer before leaving so no later tick
-     * navigates again.
+     * Also called from both dialog buttons; it stops the timer before leaving so a pending
+     * countdown cannot navigate again.
      */
     fun navigateToMain() {
-        timerDisposable?.let { if (!it.isDisposed) it.dispose() }
+        timerDisposable?.dispose()
         val intent = Intent(this, MainActivity::class.java)
         getIntent().extras?.let { bundle -> intent.putExtras(bundle) }
         startActivity(intent)
         finish()
     }
-    
-    val disposables = CompositeDisposable()
-    
 }
